When a dispatch group algorithm refers to an archived algorithm, getAlgorithm returns null, exactly as it does when no algorithm is set. Callers holding the persistent entity need a direct way to tell the two apart, so that a broken reference is not taken for an empty one.

When values are copied in from a DTO, an EntityIsArchivedError from dto.fetchAlgorithm() is caught and algorithm becomes null. The error goes no further, and getAlgorithm simply returns the field. A caller that receives null therefore cannot tell whether the row has no algorithm or points at one that can no longer be supplied. The entity does hold the difference, because the algorithm's id is kept separately in _id_algorithm, and the catch block leaves that id alone. What is missing is a question the caller can ask.

I answer it with a boolean, isAlgorithmUnavailable, derived from the two fields: the entity is null while the id is present and not a null id. A flag raised in the catch block would name the cause more exactly, but it would be a third piece of state to keep in step with the pair and would say nothing about an instance filled by another route. Letting the archived error escape instead would break callers that rightly accept null today. I choose "unavailable" over "archived" because the fields prove only that the entity is absent, not why.

Take an id of ALG1 whose algorithm is archived. At present getAlgorithm gives null and nothing more; with the new method it still gives null, and isAlgorithmUnavailable gives true. With no id at all, getAlgorithm gives null and the new method gives false. The isNull check matters because a DTO could probably carry an id object that is itself null, and that must count as no reference. If the algorithm entity is present, the answer is false whatever the id holds.

The new method reads persistent state, so it calls verifyFreshState first, as getAlgorithm does, and the constructor comment that names the methods making that call should include it. I also want a remark in the catch block, since the kept id now carries meaning there. The method sits on this class and not on the DispatchGroupAlgorithm interface, so code typed to the interface does not gain it yet. A test should pin down three cases: archived algorithm, no algorithm, and live algorithm, with getAlgorithm's own result unchanged in each.

@@ -26,8 +26,8 @@
 public class DispatchGroupAlgorithm_Per extends DispatchGroupAlgorithm_Impl implements DispatchGroupAlgorithm,
 		FrameworkBusinessEntity<DispatchGroupAlgorithm> {
 	public DispatchGroupAlgorithm_Per() {
-		// Records freshness information when the entity is constructed; getAlgorithm, getDTO and
-		// setAbstractDTOValues call verifyFreshState.
+		// Records freshness information when the entity is constructed; getAlgorithm,
+		// isAlgorithmUnavailable, getDTO and setAbstractDTOValues call verifyFreshState.
 		storePersistentFreshnessInfo(this);
 	}
 
@@ -51,6 +51,18 @@
 	public Algorithm getAlgorithm() {
 		verifyFreshState();
 		return algorithm;
+	}
+
+	/**
+	 * Tells a reference that cannot be supplied from one that was never set; getAlgorithm returns
+	 * null for both.
+	 *
+	 * @return true if an algorithm id is held but its entity is not available, for example because
+	 *         the algorithm is archived
+	 */
+	public boolean isAlgorithmUnavailable() {
+		verifyFreshState();
+		return algorithm == null && _id_algorithm != null && !_id_algorithm.isNull();
 	}
 
 	/**
@@ -151,6 +163,8 @@
 			try {
 				algorithm = dto.fetchAlgorithm();
 			} catch (EntityIsArchivedError error) {
+				// Only the entity is dropped. The id stays, so isAlgorithmUnavailable can report
+				// the reference.
 				algorithm = null;
 			}
 
